Full View playback only runs one way. After the newest radar frame it jumps straight back to the oldest, and that jump breaks the eye's track of a moving storm. Please offer a back-and-forth mode for this layer, where playback turns around at the ends instead of jumping. It must keep skipping frames that are not fully loaded. It should head forward in time when playback is switched on or a frame is picked by hand. Keep it off by default, with no need to remember it between launches, and have the debug info mention it while it is on.

Playback in this layer moves one frame per call to gotoNextChildLayer. When the shown frame is fully loaded, that method asks getNextFullyLoadedLayerIndex for a target and selects it if the target is loaded too. The search starts from getNextLayerIndex, which sends any index at or past _radars.size() - 1 back to 0. So the only order available is oldest to newest, then a jump to the oldest.

That jump is the weak point. Radar frames are looked at for movement, and a cell that has drifted across the view over the whole sequence snaps back to where it began in a single step. With many frames the snap is large. Playing the frames forward and then backward keeps every step between neighbours, so the eye never has to find the storm again. Nothing in the present lines lets a caller ask for that.

I want this as a mode beside the wrapping order. Some people will prefer the wrap, because it always shows time running forward, and it is what every caller gets today. The flag therefore starts out false, and with it false gotoNextChildLayer still calls getNextFullyLoadedLayerIndex exactly as now.

The tempting shortcut is to change getNextLayerIndex or getNextFullyLoadedLayerIndex themselves. Both are public, and their names and comments promise a wrapping search, so other code may probably rely on that. The second one also walks its candidates with getNextLayerIndex, so a direction placed there would have to be threaded through both. A separate getNextSweepLayerIndex leaves the two contracts alone, and a sentence in the comment of the wrapping search points to it.

The new search needs a direction, held in _sweepStep as 1 towards newer frames or -1 towards older ones. It looks for the nearest fully loaded frame that way without wrapping. If there is none, it looks the other way, and if that also fails it returns the current index. The turning point is therefore the last loaded frame in the current direction, which need not be the physical end of the list. That matters while frames are still downloading, because otherwise playback would stall against an unloaded end.

Take four frames, all loaded, with index 3 shown. Under the present lines the next index is 0, then 1, 2, 3 and 0 again. In the new mode the first search towards newer frames starts at 4, finds nothing, and the second one finds 2. The selection then runs 2, 1, 0, 1, 2, 3. Each end appears once per pass, so the picture does not freeze for an extra step at a turn.

Now take four frames with only 2 and 3 loaded, and index 3 shown. Today the wrapping search tries 0 and 1, rejects both, and settles on 2; from 2 it goes to 3. The new mode gives the same 3, 2, 3 alternation, since two loaded frames allow no other order. With five frames where only index 1 is missing, a sweep towards older frames goes from 2 directly to 0, and on the way back from 0 to 2, so gaps are skipped in both directions.

I keep the search free of side effects. A public method named like a getter that silently flips the direction would be a trap, since asking twice could give two answers. Instead, gotoNextChildLayer notes the index before the move, and updateSweepStep derives the direction from the move that is really made: a higher index means newer, a lower one older. If the index does not change, the direction stays, so a lone loaded frame leaves it untouched. The step is only recorded while the mode is on.

The other branch of gotoNextChildLayer, for a shown frame that is missing or not yet loaded, can stay as it is. It moves to the last frame, and from there both directions lead to older frames: a step of -1 finds them directly, and a step of 1 finds nothing newer and falls back to the other way. So a stale direction cannot strand playback after that branch.

There are two moments when the direction should be set on purpose. When playback is switched on, a leftover direction from an earlier run would make it seem to start in reverse, so setPlayback(true) puts it back towards newer frames. The same holds when somebody picks a frame through gotoLayerIndex, whose own log text speaks of the user switching frames manually: playing on from that frame should go forward in time. Resetting is harmless when the chosen frame is the newest, since the search then turns around at once.

Turning the mode on also starts it towards newer frames, but only when the value really changes. A settings screen that applies the same value again should not reverse a sweep halfway through. Turning it off takes effect at the next step, because gotoNextChildLayer reads the flag each time, and from then on the wrapping order applies to whatever frame is shown.

Threading deserves a little care. The frame map is already guarded by synchronizing on _radars, and a refresh that changes it probably runs away from the thread that drives playback. I hold that lock over the whole sweep search, including the read of the current index, so the frames cannot be reordered between the first and second look. The nested locking inside getRadarLayer is fine because Java monitors are reentrant. The flag and the direction are volatile, as one thread may set them while another reads. A refresh landing between the search and the selection can at worst cost one odd step, and the next call corrects it.

The mode lives in the layer object and is not saved, so whoever offers it in the interface has to set it again for a new layer. A persistent setting would belong with the other stored preferences, and choosing its key is a separate decision. For diagnosis, getDebugInfo gains one entry after the layer's own details, giving the current direction, and only while the mode is on, so its output is otherwise the same.

Tests should pin down the default first: with the mode off, four loaded frames go from 3 to 0. With it on, I would check the sequence 3, 2, 1, 0, 1, 2, 3, the skip over an unloaded frame in both directions, the turn before an unloaded end, and a single loaded frame staying put. Two more cases cover the resets: after a backward step to 2, picking frame 1 by hand makes the next step 2, and switching playback on has the same forward effect. A last one calls getNextSweepLayerIndex twice in a row and expects the same answer.

@@ -5,7 +5,8 @@
  * layers, and keeps the current frame selected by its token. Download scheduling walks getLayers()
  * in order and fills the monitor from the first layer that still needs tiles. A view change clears
  * every layer's loaded flag and reposts scheduling. Playback advances only between frames that are
- * fully loaded.
+ * fully loaded. By default it wraps from the newest frame to the oldest one; with sweep playback on
+ * it turns around at the ends and runs back and forth instead.
  */
 package com.dorsaza.radarnow.layers;
 
@@ -40,6 +41,21 @@
   private LinkedHashMap<String, RadarLayer> _radars = new LinkedHashMap<String, RadarLayer>();
   private TopLayer _topLayer = new TopLayer();
 
+  /** Directions of a sweep, as steps of the frame index. The newest frame has the highest index. */
+  private static final int SWEEP_TO_NEWER = 1;
+  private static final int SWEEP_TO_OLDER = -1;
+
+  /**
+   * Playback order. When false, playback wraps from the newest frame to the oldest one. When true,
+   * it turns around at the ends. Not saved in the settings, so every new layer starts with false.
+   */
+  private volatile boolean _sweepPlayback = false;
+  /**
+   * Direction the sweep is heading in, one of the two constants above. It has no effect while
+   * _sweepPlayback is false.
+   */
+  private volatile int _sweepStep = SWEEP_TO_NEWER;
+
   @Override
   public String getName() {
     return "Full View #" + id();
@@ -65,10 +81,13 @@
 
   @Override
   public void getDebugInfo(List<String> info) {
-    // Executor task debug info first, then this layer's own, then one block per radar frame in
-    // index order.
+    // Executor task debug info first, then this layer's own, then the sweep direction if sweep
+    // playback is on, then one block per radar frame in index order.
     LayerTasksExecutor.StartedTaskId.getDebugInfo(info);
     super.getDebugInfo(info);
+    if (_sweepPlayback) {
+      info.add("Sweep playback: towards " + (_sweepStep == SWEEP_TO_NEWER ? "newer" : "older") + " frames");
+    }
     synchronized (_radars) {
       for (RadarLayer r : _radars.values()) {
         r.getDebugInfo(info);
@@ -84,9 +103,10 @@
   @Override
   public void setPlayback(boolean value) {
     SettingsWrapperRadarNow.setAutoplayFullView(value);
-    // Turning playback on reposts download scheduling; in debug mode, turning it off also stops
-    // further scheduling.
+    // Turning playback on starts any sweep towards the newer frames and reposts download
+    // scheduling; in debug mode, turning it off also stops further scheduling.
     if (value) {
+      restartSweep();
       postSubmitDownloads(null);
     }
     if (SettingsWrapperRadarNow.isDebug()) {
@@ -438,6 +458,65 @@
     }
     return newIndex;
   }
+
+  public boolean isSweepPlayback() {
+    return _sweepPlayback;
+  }
+
+  /**
+   * Chooses between wrapping playback (false) and back-and-forth playback (true). Takes effect at
+   * the next playback step.
+   */
+  public void setSweepPlayback(boolean value) {
+    // Setting the same value again must not reverse a sweep that is under way.
+    if (value != _sweepPlayback) {
+      _sweepPlayback = value;
+      restartSweep();
+    }
+  }
+
+  /**
+   * Returns the frame that follows the current one in a sweep, or the current index if no other
+   * frame is fully loaded. Only looks; the direction changes when the step is really made.
+   */
+  public int getNextSweepLayerIndex() {
+    // The lock is held over both searches so that a refresh cannot reorder the frames in between.
+    synchronized (_radars) {
+      int current = getCurrentRadarLayerIndex();
+      // Example: 4 loaded frames, current 3, heading to newer: nothing above 3, so the second
+      // search returns 2. The turn comes at the last loaded frame, even if it is not the last one.
+      int result = findFullyLoadedLayerIndex(current, _sweepStep);
+      if (result < 0) {
+        result = findFullyLoadedLayerIndex(current, -_sweepStep);
+      }
+      return result < 0 ? current : result;
+    }
+  }
+
+  /**
+   * Finds the fully loaded frame nearest to the given index in one direction, without wrapping.
+   * The starting frame itself is not checked. Returns -1 if there is none.
+   */
+  private int findFullyLoadedLayerIndex(int from, int step) {
+    for (int i = from + step; i >= 0 && i < _radars.size(); i += step) {
+      RadarLayer candidateLayer = getRadarLayer(i);
+      if (candidateLayer != null && candidateLayer.isFullyLoaded()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restartSweep() {
+    _sweepStep = SWEEP_TO_NEWER;
+  }
+
+  private void updateSweepStep(int from, int to) {
+    // The direction follows the step that was made; staying on the same frame keeps it.
+    if (_sweepPlayback && to != from) {
+      _sweepStep = to > from ? SWEEP_TO_NEWER : SWEEP_TO_OLDER;
+    }
+  }
   
   public int getNextFullyLoadedLayerIndex() {
     int result = getCurrentRadarLayerIndex();
@@ -446,6 +525,7 @@
     // Checks size candidates starting at the next frame and wrapping, so the last candidate is the
     // current frame itself. If no frame is loaded, the current index is returned. Example: 3
     // frames, current 0, only frame 0 loaded: checks 1, 2, 0 and returns 0.
+    // This is the wrapping order; sweep playback uses getNextSweepLayerIndex instead.
     for (int i = 0; i < _radars.size(); i++) {
       RadarLayer candidateLayer = getRadarLayer(candidateIndex);
       if (candidateLayer != null && candidateLayer.isFullyLoaded()) {
@@ -478,11 +558,18 @@
           invalidateView();          
         }
       } else {
-        int newIndex = getNextFullyLoadedLayerIndex(); 
+        int oldIndex = getCurrentRadarLayerIndex();
+        int newIndex;
+        if (_sweepPlayback) {
+          newIndex = getNextSweepLayerIndex();
+        } else {
+          newIndex = getNextFullyLoadedLayerIndex();
+        }
         RadarLayer nextLayer = getRadarLayer(newIndex);
         // Advances only when both the current and the chosen frame are fully loaded; if the search
         // found nothing, newIndex equals the current index.
         if (currentLayer != null && currentLayer.isFullyLoaded() && nextLayer != null && nextLayer.isFullyLoaded()) {
+          updateSweepStep(oldIndex, newIndex);
           setCurrentRadarLayerIndex(newIndex);
           invalidateView();          
         } 
@@ -493,6 +580,8 @@
   @Override
   public void gotoLayerIndex(int value) {
     super.gotoLayerIndex(value);
+    // From a frame picked by hand, a sweep goes on forward in time.
+    restartSweep();
     // Scheduling is reposted only while at least one layer, of any kind, is still not fully
     // loaded.
     if (getPendingDownloadLayers() > 0) {
